Adding the first child below a POS node always stops at the dialog that asks for the entry condition type. Someone who builds many nodes of one kind answers the same question each time. It should be possible to set the action up with a caption of its own and a fixed type (condition, event filter or benefit filter), so that it goes straight on. If that type is not on offer at the chosen place, the dialog should still appear. Start nodes and siblings keep their present rules, an unknown type is refused at construction, and existing two-argument uses behave as before.

The action creates a POS node, and how the node gets its entry condition depends on where it lands. The header comment sums it up: a module's start node gets a true boolean condition, the first child of a POS node gets a type chosen in a dialog, and a sibling copies the type of a node on its level. Only the middle case involves a question to the user, and today nobody who sets up the action can answer it in advance.

The cause is plain at the call itself. `entryConditionType` is always the result of `entryConditionTypeChooserDialogController.showDialog`, with two booleans that say whether event types and benefit types are offered. The one public way to build the action takes a view and a model and passes the fixed `DISPLAY_NAME` and `ICON` upward. So a toolbar cannot offer, say, an entry that always creates an event filter node, even though everything after the question already works from a plain integer.

That integer is what makes this a small feature. The comment above the call spells out the meanings: 0 is cancelled, 1 opens the condition dialog, 2 is an event filter, 3 is a benefit filter. If the action carries a value from 1 to 3 and hands it on in place of the dialog's answer, `setEntrySpecificationType` and `handleEntryConditionType` receive the same kind of value as now. I give those three values names in this class, because a caller who has to pass one should not have to write a bare 2.

I also need a value for "no preset". Zero is tempting, but it already means cancelled in the value that comes back from the dialog, and one number with two meanings in neighbouring lines invites mistakes. I use -1 under the name `ASK_FOR_ENTRY_CONDITION_TYPE`, which never reaches `handleEntryConditionType`, since it only makes the action fall through to the dialog.

The preset is a constructor argument and not a setter. An action placed in a toolbar or menu has one meaning for its lifetime, and a setter would let its behaviour drift away from its caption. For the same reason the new constructor takes the display name too: two buttons with the same text and different effects would be worse than the extra dialog. The icon stays shared, which seems acceptable, as both still create a POS node.

An alternative is to remember the last answer and reuse it silently. That needs no new argument, but it makes the result depend on what the user did earlier, and it would change the action for everybody. Subclassing per type is another route, but the choice sits in the middle of `run`, so it would need a hook there anyway and would produce three nearly empty classes.

The delicate case is a preset that does not fit the place. The two booleans passed to the dialog express which types are on offer, and an event preset must not slip past a restriction the dialog respects. So an event filter preset is used only when `showMoreThanOneEventTypes` is true, and a benefit filter preset only when `showMoreThanOneBenefitType` is true. The condition type has no such flag, so that preset always applies. When the preset does not apply, I show the ordinary dialog with the same two arguments, which lets the user still pick something valid instead of ending with an unexplained failure.

Take an action preset to 2 with both booleans true. Under the present lines no such setup exists: the dialog opens, and the user must pick the event filter before 2 arrives in `entryConditionType`. Under the new lines `chooseEntryConditionType` returns 2 at once. Now let the event boolean be false and the benefit boolean true. The preset is passed over, `showDialog(false, true)` runs, and its answer is used, exactly as an action without a preset would do.

The other two positions deliberately ignore the preset. A start node keeps the type set at the top of the first-child branch, which the nearby comment says matches the true condition created for it; I only replace the literal 1 with its new name there. A sibling keeps taking its type from `getNodeOnSameLevel`, because a preset that differs would put two types on one level. I extend that comment so the next reader does not take the omission for an oversight, and the header comment now mentions the preset as well.

A wrong number should surface when the action is built, not when a user first clicks it. The new constructor therefore throws an `IllegalArgumentException` for anything other than -1 or 1 to 3. Passing 0 is refused too, since a preset of "cancelled" would make the action useless. The check runs directly after the `super` call, as Java requires that call to come first.

For callers nothing has to move. Both `NewPosModule` and `ActionView` build the action from a view and a model, and that constructor remains with the same parameters. It delegates with `DISPLAY_NAME` and the asking value, so `isPresetOffered` answers false and the dialog is shown with the same arguments as today. Placing a preset button in the toolbar, with a translated caption, is a separate step for whoever owns that view.

A test should pin down the choice with a stubbed dialog controller, which the package-visible field makes easy to swap. With no preset the dialog is asked once and its answer is used, including 0. With presets 1, 2 and 3 and both kinds offered it is never asked. With preset 2 or 3 and the matching boolean false it is asked once. Two further cases matter: a sibling whose neighbour has type 3 still gets 3 from an action preset to 1, and the constructor refuses 0 and 4.

@@ -2,7 +2,8 @@
  * Creates a persistent POS node and links it under the initiator, as a successor of a POS node or
  * as the start node of a POS module, then adds a matching tree node. The entry condition depends
  * on position: a module's start node gets a true boolean condition, the first child of a POS node
- * gets a type chosen in a dialog and filled in by NewPosNodeAbove.handleEntryConditionType, and a
+ * gets a type that is preset for the action or chosen in a dialog and filled in by
+ * NewPosNodeAbove.handleEntryConditionType, and a
  * sibling copies the type of a node on its level through DefineExistingNodeEntryConditionsAction.
  * A node left with no condition, event filter or benefit filter loses its tree node; otherwise it
  * is selected and becomes the modification node.
@@ -40,12 +41,45 @@
 
     private static final ImageIcon ICON = CP.getIcon(469);
 
+    /** No preset: the user chooses the entry condition type in the dialog. */
+    public static final int ASK_FOR_ENTRY_CONDITION_TYPE = -1;
+
+    /** Entry condition type of a node that is entered through a condition. */
+    public static final int ENTRY_TYPE_CONDITION = 1;
+
+    /** Entry condition type of a node that is entered through an event filter. */
+    public static final int ENTRY_TYPE_EVENT_FILTER = 2;
+
+    /** Entry condition type of a node that is entered through a benefit filter. */
+    public static final int ENTRY_TYPE_BENEFIT_FILTER = 3;
+
     EntryConditionTypeChooserDialogController entryConditionTypeChooserDialogController;
 
     private DefineExistingNodeEntryConditionsAction defineExistingNodeEntryConditionsAction;
 
+    private final int presetEntryConditionType;
+
     public NewPosNode(EditorView view, EditorModel model) {
-        super(view, model, DISPLAY_NAME, ICON);
+        this(view, model, DISPLAY_NAME, ASK_FOR_ENTRY_CONDITION_TYPE);
+    }
+
+    /**
+     * Creates an action that gives the first child of a POS node a fixed entry condition type
+     * without asking for it. The dialog is still shown where the preset type is not offered.
+     * Start nodes of a module and siblings of existing nodes are not affected by the preset.
+     *
+     * @param displayName the caption of the action
+     * @param presetEntryConditionType one of the ENTRY_TYPE constants, or
+     *            ASK_FOR_ENTRY_CONDITION_TYPE to always show the dialog
+     */
+    public NewPosNode(EditorView view, EditorModel model, String displayName, int presetEntryConditionType) {
+        super(view, model, displayName, ICON);
+        if (presetEntryConditionType != ASK_FOR_ENTRY_CONDITION_TYPE
+                && (presetEntryConditionType < ENTRY_TYPE_CONDITION
+                        || presetEntryConditionType > ENTRY_TYPE_BENEFIT_FILTER)) {
+            throw new IllegalArgumentException("Unknown entry condition type: " + presetEntryConditionType);
+        }
+        this.presetEntryConditionType = presetEntryConditionType;
         this.entryConditionTypeChooserDialogController = new EntryConditionTypeChooserDialogController(view, model);
         this.defineExistingNodeEntryConditionsAction = new DefineExistingNodeEntryConditionsAction(view, model);
     }
@@ -73,7 +107,7 @@
         if (uiNewPOSNode.isFirstChild()) {
             // Type 1 is a preliminary value; it remains for a module start node, matching the true
             // condition created below.
-            uiNewPOSNode.setEntrySpecificationType(1);
+            uiNewPOSNode.setEntrySpecificationType(ENTRY_TYPE_CONDITION);
             POSModule newPOSNodesFather = newPOSNode.getPOSModule(tom);
             // This holds when the node was just linked above as the module's start node.
             if (newPOSNodesFather.getStartNode(tom).equals(newPOSNode)) { // then default
@@ -116,7 +150,7 @@
                 // handleEntryConditionType treats 0 as cancelled, 1 as opening the condition
                 // dialog, 2 as an event filter and 3 as a benefit filter built from the initiator
                 // node's valid types.
-                int entryConditionType = entryConditionTypeChooserDialogController.showDialog(showMoreThanOneEventTypes, showMoreThanOneBenefitType);
+                int entryConditionType = chooseEntryConditionType(showMoreThanOneEventTypes, showMoreThanOneBenefitType);
 
                 uiNewPOSNode.setEntrySpecificationType(entryConditionType);
                 // The cast holds because this branch is reached only when the node is not a
@@ -125,7 +159,8 @@
             }
         } else {
             // The node is a sibling of another node, so set the same entry
-            // specification type
+            // specification type. A preset type is ignored here, as it could
+            // differ from the type already used on this level
             uiNewPOSNode.setEntrySpecificationType(uiNewPOSNode.getNodeOnSameLevel().getEntrySpecificationType());
             // The new tree node is the event source, so the copied entry conditions are applied to
             // it.
@@ -152,4 +187,28 @@
         }
 
     }
+
+    /**
+     * Returns the preset entry condition type if it is offered for the new node, otherwise the
+     * type the user chooses in the dialog (0 if the dialog is cancelled).
+     */
+    private int chooseEntryConditionType(boolean eventTypesOffered, boolean benefitTypesOffered) {
+        if (isPresetOffered(eventTypesOffered, benefitTypesOffered)) {
+            return presetEntryConditionType;
+        }
+        return entryConditionTypeChooserDialogController.showDialog(eventTypesOffered, benefitTypesOffered);
+    }
+
+    private boolean isPresetOffered(boolean eventTypesOffered, boolean benefitTypesOffered) {
+        switch (presetEntryConditionType) {
+        case ENTRY_TYPE_CONDITION:
+            return true;
+        case ENTRY_TYPE_EVENT_FILTER:
+            return eventTypesOffered;
+        case ENTRY_TYPE_BENEFIT_FILTER:
+            return benefitTypesOffered;
+        default:
+            return false;
+        }
+    }
 }
